When a test asks one of our helpers for something the screen does not have, the failure says almost nothing. A drawer item that is missing, an activity that was never started, a list row that does not exist and a row without its name or root view all end in a null failure, and the reader has to debug to learn what was there. Each of these should fail as an assertion whose text says what was looked for and what the screen held instead. Calls that succeed today must behave exactly as before.

These helpers are the voice of the UI tests: whatever they say on failure is what a maintainer reads first. Today they say very little. The tap helper looks a row up by adapter position and forces it with a double bang, so a position with no row gives a NullPointerException that mentions neither the position nor the list. The other helpers have the same habit in less obvious forms, because they lean on Java calls that may return null.

There are five such spots. The drawer helper passes the result of findItem straight into onNavigationItemSelected, so an id the menu lacks becomes a null argument to the activity, and the failure probably comes from its parameter check. The helper for the next started activity declares a non-null Intent but reads it from the shadow, which returns null when nothing was started. The names helper reads text from a tvName view that a row may not have. The tap helper has both the missing row and, after it, a possible missing rootLayout.

What a reader needs is what was asked for and what was there instead. For the drawer, that is the requested id and the ids on offer. For a start that never happened, it is the activity and the texts on its screen, since a dialog or an error text often explains it. For a missing row, it is the position, the adapter's item count and the names that were laid out. For a missing view inside a row, it is the row, the view's id and the row's texts.

I throw AssertionError rather than reaching for requireNotNull or checkNotNull. Those would carry a message too, but as IllegalArgumentException or IllegalStateException, which test runners report as errors in the code rather than as expectations that did not hold. A missing screen element is an unmet expectation. This does change the exception type on the failing paths, so any test that expects the old null failure would need adjusting; I think that is unlikely, but it is worth a search.

Ids are integers, and printing them raw would make the message nearly as useless as the present one. The resources know their entry names, so I look them up through the application that Robolectric already provides. An id with no entry raises Resources.NotFoundException, and a message builder must not fail while explaining another failure, so in that case the number itself is printed after a hash sign. Only that exception is caught.

Menus can nest. Since findItem also searches submenus, a message that lists only the top level could leave out valid choices. The listing therefore descends, and puts a submenu's items in place of its header, which often has no id of its own. For texts I reuse the existing texts helper and drop the blank ones, because empty labels add only commas. That helper does not look at visibility, so a hidden view's text may be quoted as well; for that reason the wording speaks of the texts under a view and does not claim that a user sees them.

Take a list whose adapter holds two rows named A and B, and a tap at position 2. At present the layout pass runs, the lookup returns null, and the double bang throws with no word about the list. With the new text the failure reads: No row at position 2; the list has 2 rows and laid out [A, B]. A tap at position 1 finds its row and clicks its rootLayout, as it does now.

The count and the names both belong in that message because they can disagree. Layout is capped at a height, 5000 by default, so a long list may hold more rows than it lays out. A count of 40 beside twelve names tells the reader that the row exists but was never made, which is quite a different mistake from seeding too little data. A list with no adapter counts as having 0 rows.

Tap keeps calling names first, because that call does the layout, and I simply keep its result for the message. It follows that a row without tvName still stops a tap anywhere in the list, as it does now, only with a readable reason. The two lookups inside a row share one small private helper so that their wording cannot drift apart. The signatures of select, nextStarted, names and tap stay as they are, so the home, list and detail screen tests need no change.

A test for this should pin the messages on the failing paths: an unknown drawer id names the ids on offer, an activity that started nothing is named along with its texts, and a tap one past the end gives the position and the count. One successful call of each helper beside them would guard the ordinary path. It should match the meaningful parts rather than whole sentences, so that later rewording stays cheap.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,14 +67,21 @@
     shadowOf(connectivity).setActiveNetworkInfo(null)
 }
 
-/** Picks a drawer item of the home screen. */
+/** Picks a drawer item of the home screen. Fails with the ids on offer if the drawer has no such item. */
 fun HomeActivity.select(item: Int) {
-    onNavigationItemSelected(findViewById<NavigationView>(R.id.navigation_view).menu.findItem(item))
+    val menu = findViewById<NavigationView>(R.id.navigation_view).menu
+    val entry = menu.findItem(item) ?: throw AssertionError(
+        "The drawer has no item ${idName(item)}; it offers ${menu.idNames()}"
+    )
+    onNavigationItemSelected(entry)
     idle()
 }
 
-/** The next activity the given one started. */
-fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+/** The next activity the given one started. Fails with the texts of its screen if there is none. */
+fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError(
+    "${javaClass.simpleName} started no further activity; " +
+        "the texts under its window are ${window.decorView.filledTexts()}"
+)
 
 /** Lays the view out at a given size, so that lists and pagers make their rows. */
 fun View.layOut(height: Int = 5000) {
@@ -87,14 +96,37 @@
 /** The texts shown under this view. */
 fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
 
+/** The texts under this view as failures quote them, blank ones left out. */
+private fun View.filledTexts(): List<String> = texts().filter { it.isNotBlank() }
+
+/** The name of an id in the resources, or its number if it has none. */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
+
+/** The ids a menu offers, with the items of a submenu in place of its header. */
+private fun Menu.idNames(): List<String> = (0 until size()).map { getItem(it) }.flatMap {
+    it.subMenu?.idNames() ?: listOf(idName(it.itemId))
+}
+
+/** The view with this id inside a list row. Fails with the row's texts if there is none. */
+private fun <T : View> View.part(id: Int, row: Int): T = findViewById<T>(id) ?: throw AssertionError(
+    "Row $row has no ${idName(id)}; the texts under it are ${filledTexts()}"
+)
+
 /** The names shown in a list, after a layout pass. */
 fun RecyclerView.names(): List<String> {
     layOut()
-    return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    return (0 until childCount).map { getChildAt(it).part<TextView>(R.id.tvName, it).text.toString() }
 }
 
-/** Taps the row at position. */
+/** Taps the row at position. Fails with the rows of the list if there is none. */
 fun RecyclerView.tap(position: Int) {
-    names()
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
+    val laidOut = names()
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row at position $position; the list has ${adapter?.itemCount ?: 0} rows and laid out $laidOut"
+    )
+    holder.itemView.part<View>(R.id.rootLayout, position).performClick()
 }
